The add-friends menu on the wolf pack screen opens three choices (connect with Facebook friends, send an app invite, invite contacts), but picking one leaves the menu open. When the user comes back from the friends list, the invite dialog or the contact invite flow, the three buttons and their labels are still spread over the list. They have to close the menu by hand or scroll to get rid of it. The menu should close as soon as one of its three choices is tapped, and look the same as when it is closed in any other way.

The main floating button toggles the menu. When it is not selected, it plays the showing animation on the three secondary buttons and their labels, makes them visible and marks itself selected. When it is selected, it plays the hiding animation on the three buttons, hides the labels at once and clears its selected flag. Apart from the views themselves, that flag is the only record of whether the menu is open.

Two things close the menu today: a second tap on the main button, and any scroll state change on the list while the button is selected. The three choice buttons do their own work and leave the menu alone. The invite button shows the app invite dialog if it can. The connect button starts a login when needed and a friends request. The contacts button calls onInviteClicked. None of them touches the main button's selected flag or the visibility of the other buttons.

So after a choice the menu is still expanded behind the dialog or the started activity. Because starting another activity only stops the fragment without destroying its view, its view comes back as it was when the user returns. A concrete case: the menu is open, the user taps the contacts button, finishes or cancels the contact invite, and lands back on the pack screen. The connect, invite and contacts buttons and all three labels are still visible, and the main button is still selected. Only a tap on the main button or a scroll clears them.

What I want is for each of the three choice buttons to close the menu as part of handling its tap. The closed state should be exactly the one the main button and the scroll listener already produce: hiding animation on the buttons, labels gone without animation, and the selected flag cleared.

The collapsing code already appears twice, once in the main button's listener and once in onScrollStateChanged. The two copies order their statements differently but have the same effect. Adding three more copies would make five, and they would drift apart. I prefer one local Runnable, collapseMenu, declared in onCreateView right after the two animations are loaded. It captures the same final locals the listeners already capture: fab, addFab, inviteFab, contactFab, the three labels and float_up. It also needs no new import, since Runnable is in java.lang.

I consider other ways to reach the views. One is moving the views into fields and adding a private method. That means extra state that has to be reassigned on every onCreateView of a retained fragment, and a lot more churn for the same result. Another is calling fab.performClick() when the menu is open. That works, but it plays a click sound and sends an accessibility click event for something the user did not press. A local Runnable keeps everything inside onCreateView, where the views already live.

The Runnable checks fab.isSelected() first and returns when the menu is already closed. That is the same guard the scroll listener has today, so moving it into the Runnable lets the scroll listener shrink to a single call with no change in behaviour. The first scroll state change after opening still collapses the menu, and later ones still do nothing. The main button's listener keeps its own if/else, because its else branch expands the menu. Its collapse branch becomes a call to the Runnable, whose guard is then trivially true. The existing comments on both listeners stay accurate.

In each of the three choice listeners the call goes first, before any other work. For the invite button this means the menu closes even when AppInviteDialog.canShow() is false and nothing else happens. That seems right to me: the user made a choice, and a menu left open with no visible effect would be more confusing. For the connect button the menu closes before the possible login and before the friends request is sent. The request is asynchronous, and its callback may open FacebookFriends later. For the contacts button the menu closes before startActivityForResult with request code 2, so nothing about the onActivityResult path changes.

Since the choice buttons are only visible while the menu is open, their taps always come with the main button selected. In normal use the guard always lets the collapse through. The guard matters for the scroll path and keeps the Runnable safe to call from anywhere.

Take two example inputs. With the menu open, a tap on the contacts button today starts the contact invite and leaves three buttons, three labels and a selected main button on screen. With the new lines, the three buttons play the 500 ms hiding animation and go GONE, the labels go GONE at once, the main button is deselected, and then the invite flow starts. With the menu closed, a scroll today finds the button unselected and does nothing; with the new lines the Runnable returns at its guard and again nothing happens. A tap on the closed main button still expands everything with the showing animation, as before.

Nothing outside onCreateView changes. The list, the gesture detector, the adapter, the invitation saving and the coin logic are untouched. The EXTRA_MESSAGE constant, fromJson and the listener interface keep their shapes, so MainActivity and the existing tests compile and behave as they do now.

A Robolectric test should open the menu with a click on addFriendsButton, click contactsFAB, and then assert three things: connectFAB, inviteFAB and contactsFAB are GONE, the three labels are GONE, and addFriendsButton is no longer selected. The same check should hold after clicking inviteFAB, including when the invite dialog cannot be shown. A second case should confirm that opening the menu and then changing the list's scroll state still collapses it, and that a scroll with the menu closed leaves every view as it was. A third should confirm that two taps on the main button still open and then close the menu.

@@ -196,6 +196,28 @@
         float_down.setDuration(500);
         float_up.setDuration(500);
 
+        // Closes the menu the same way wherever it is asked for: the buttons play the hiding
+        // animation while the labels vanish at once. A menu that is already closed is left alone,
+        // so the hiding animation never plays on buttons that are not showing.
+        final Runnable collapseMenu = new Runnable() {
+            @Override
+            public void run() {
+                if (!fab.isSelected()) {
+                    return;
+                }
+                addFab.startAnimation(float_up);
+                addFab.setVisibility(View.GONE);
+                inviteFab.startAnimation(float_up);
+                inviteFab.setVisibility(View.GONE);
+                contactFab.startAnimation(float_up);
+                contactFab.setVisibility(View.GONE);
+                addFBLabel.setVisibility(View.GONE);
+                inviteFBLabel.setVisibility(View.GONE);
+                inviteGCLabel.setVisibility(View.GONE);
+                fab.setSelected(false);
+            }
+        };
+
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,17 +225,7 @@
                 // Collapsing animates only the buttons while the labels vanish at once; expanding
                 // animates buttons and labels alike.
                 if (fab.isSelected()) {
-
-                    addFab.startAnimation(float_up);
-                    addFab.setVisibility(View.GONE);
-                    inviteFab.startAnimation(float_up);
-                    inviteFab.setVisibility(View.GONE);
-                    contactFab.startAnimation(float_up);
-                    contactFab.setVisibility(View.GONE);
-                    addFBLabel.setVisibility(View.GONE);
-                    inviteFBLabel.setVisibility(View.GONE);
-                    inviteGCLabel.setVisibility(View.GONE);
-                    fab.setSelected(false);
+                    collapseMenu.run();
                 } else {
 
                     addFab.startAnimation(float_down);
@@ -235,6 +247,8 @@
         inviteFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing an action closes the menu, even when the dialog cannot be shown.
+                collapseMenu.run();
                 String appLinkUrl = "https://fb.me/YOUR_APP_LINK_ID";
                 String previewImageUrl = "http://app.example/wp-content/uploads/2014/11/Icon3-small.png";
 
@@ -252,6 +266,8 @@
         addFab.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Choosing an action closes the menu before any login or request starts.
+                collapseMenu.run();
                 // Without a current token a login asking for profile and friend-list read
                 // permissions is started; the request below is built from whatever token is
                 // current right after that call.
@@ -291,6 +307,8 @@
         contactFab.setOnClickListener(new View.OnClickListener(){
            @Override
             public void onClick(View v) {
+                // Choosing an action closes the menu before the invite flow starts.
+                collapseMenu.run();
                 // Starts the contact invite flow, whose result returns through onActivityResult
                 // with request code 2.
                 onInviteClicked();
@@ -305,18 +323,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Collapse the expanded buttons once the list is scrolled
-                if (fab.isSelected()) {
-                    addFBLabel.setVisibility(View.GONE);
-                    inviteFab.startAnimation(float_up);
-                    inviteFab.setVisibility(View.GONE);
-                    inviteFBLabel.setVisibility(View.GONE);
-                    addFab.startAnimation(float_up);
-                    addFab.setVisibility(View.GONE);
-                    inviteGCLabel.setVisibility(View.GONE);
-                    contactFab.startAnimation(float_up);
-                    contactFab.setVisibility(View.GONE);
-                    fab.setSelected(false);
-                }
+                collapseMenu.run();
             }
 
             // Required by the interface; position changes need no handling here.
